The number of table elements in the tableSet does not always match the table's z-axis labels. A z header entry covered by a spanning cell gets no label in the leading headers block, yet still produces an extra table. When the z headers exist but have no ordinate entries, no table is written at all, and a null z header makes the build fail. Write one table for each z-axis label, and exactly one table when there are no labels, so that readers of the output can pair tables with labels and never lose the table's content.

Two parts of this builder answer the same question, namely which z positions count, and they answer it differently. createTableHeader walks the ordinate of a z header and skips any cell that is null or whose column span or row span is 0, because such a cell is covered by another one. createTableSet takes the bare size of the same ordinate and writes a table for every entry, covered or not. The labels and the tables therefore drift apart as soon as a z header contains a spanning cell.

Take a z header whose ordinate has three cells with column spans 2, 0 and 1, all with row span 1. Today createTableHeader writes two labels, for the first and third cells, while the loop in createTableSet runs with xSize equal to 3 and writes three tables. Someone pairing the tables with the labels by position finds the second label against a table that belongs to the covered slot, and a third table with no label at all. With the count taken from the labelled cells, the same header gives two labels and two tables.

The second fault is in the choice between the loop and the single-table branch. That choice looks only at whether the z header list has any entries. A list holding one z header with an empty ordinate has size 1, so the loop branch is taken, its inner loop runs zero times, and the else branch that would write the single table is never reached. The tableSet ends up with no table, and the row headers, column headers and values are absent from the output. With the new rule that input gives a label count of 0 and so exactly one table, built with a null z header just as an empty list is today.

A null entry in the list is the third case. createTableSet calls getOrdinate on it directly, so the build stops with a NullPointerException. The code that writes the leading headers block probably already passes over such entries, which would make it odd for the table loop to fail on them. Treating a null header as one with no labels puts it under the same rule as an empty ordinate, and no separate branch is needed in the loop.

The cause common to all three is that the rule for a labelled cell lives inside the label writer, where the table loop cannot use it. I could copy the span checks into createTableSet and count there, but then two copies would have to be kept in step, and that is how this mismatch arises. I prefer to move the rule into one private method, getLabelCells, that returns the labelled cells of a header in ordinate order. createTableHeader writes a label for each cell it returns, and createTableSet uses the size of the list.

The single-table fallback cannot be decided per header. If two z headers are present and only the second has labels, falling back for the first would add a table that no label matches. So I keep a running total across the whole list and write the fallback table only if that total is still 0 after the loop. This also covers the empty list, where the loop does not run, so the present behaviour for a table without z headers stays as it is.

A further case is a header whose ordinate has entries that are all null or covered. Today each of those entries produces a table. Under the new rule the header contributes none, and if no other header has a label either, the fallback writes one. I leave the label side of that case alone: createTableHeader still appends its header element, with no labels in it, as it does now.

The order of output does not move. Tables are still written header by header, and each still receives the z header it comes from. The labels in the leading block are the same as before, since the conditions move over unchanged. What callers do notice is fewer tables where covered z cells exist, one table where there were none, and a finished document where a null z header used to raise an exception. Code that relies on the table count equalling the raw ordinate size would see a difference, but that count includes positions with no label, so I consider it the fault itself.

The comments need attention too. The one above the loop says that a z header with 3 ordinate entries yields 3 table elements, which stops being true once covered cells are left out, and the one about having no z headers becomes too narrow. The description at the top of the class should also state how many tables to expect, because that is the rule a reader of the XML depends on.

A test should pin the counts through build. The spans 2, 0 and 1 should give two tables, and with the leading headers block switched on also two labels. A list with one empty z header should give one table, as should a list with a single null entry and an empty list. Finally, an empty header followed by one with two plain cells should give two tables, which guards against a fallback applied per header.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out table into a DOM document and can serialize it as indented UTF-8 XML. build
  * makes a tableModel root holding one tableSet. The tableSet may open with a headers block of
- * z-axis labels, followed by table elements that each hold row headers (axis y), column headers
+ * z-axis labels, followed by one table element per z-axis label, or by a single table element
+ * when there is no such label. Each table holds row headers (axis y), column headers
  * (axis x) and value cells nested by row, then by column. Three flags, all false by default,
  * change the output: a locator id instead of the table label, the leading z headers block, and an
  * extra z-axis wrapper around the cells. Set them with the setters before calling build or report.
@@ -17,6 +18,9 @@
 import com.belnonex.xml.xbrl.table.model.layout.TableHeader;
 import com.belnonex.xml.xbrl.table.model.layout.ValueCell;
 import com.belnonex.xml.xbrl.table.model.layout.ZAxisHeaderList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,21 +138,25 @@
 		}
 
 		ZAxisHeaderList zHeaderList = table.getZAxisHeaders();
-		// With no z headers, exactly one table is written, built with a null z header.
+		int tableCount = 0;
 		if (zHeaderList.size() > 0) {
 			int zSize = zHeaderList.size();
 			for (int zCount=0; zCount<zSize; zCount++) {
 				TableHeader tableHeader = zHeaderList.get(zCount);
-				int xSize = tableHeader.getOrdinate().size();
-
-				// One table is written per ordinate entry of each z header. Each table gets the
-				// same z header, whose headers produce no output, so a z header with 3 ordinate
-				// entries yields 3 table elements.
-				for (int xCount=0; xCount<xSize; xCount++) {
+				int labelCount = getLabelCells(tableHeader).size();
+
+				// One table is written per label of each z header. Each table gets the same z
+				// header, whose headers produce no output, so a z header with 3 ordinate entries,
+				// one of them covered by another cell, yields 2 table elements.
+				for (int lCount=0; lCount<labelCount; lCount++) {
 					createTable(doc, tableSet, table, tlTable, tableHeader);
 				}
-			}
-		} else {
+				tableCount += labelCount;
+			}
+		}
+		// With no z label in any z header, exactly one table is written, built with a null z
+		// header.
+		if (tableCount == 0) {
 			createTable(doc, tableSet, table, tlTable, null);
 		}
 
@@ -179,15 +187,7 @@
 	private void createTableHeader(Document doc, Element headers, TableHeader tableHeader) {
 		Element header = doc.createElement(RNIMModelContents.ELEMENT_NAME_HEADER);
 
-		TableCellList ordinate = tableHeader.getOrdinate();
-		int xSize = ordinate.size();
-		for (int xCount = 0; xCount <  xSize; xCount++) {
-			HeaderCell cell = (HeaderCell)ordinate.get(xCount);
-
-			// Cells spanning zero rows or columns are covered by another cell and get no label.
-			if ((cell == null) || (cell.getColumnSpan() == 0) || (cell.getRowSpan() == 0))
-				continue;
-
+		for (HeaderCell cell : getLabelCells(tableHeader)) {
 			createTableLabel(doc, header, cell, tableHeader.getHeaderType());
 		}
 
@@ -216,6 +216,31 @@
 		} else {
 			label.appendChild(doc.createTextNode(""));
 		}
+	}
+
+	/**
+	 * Returns the ordinate cells of a z header that get a label, in ordinate order. Both the
+	 * labels and the number of tables follow this list. A null header has no labels.
+	 */
+	private List<HeaderCell> getLabelCells(TableHeader tableHeader) {
+		List<HeaderCell> cells = new ArrayList<HeaderCell>();
+		if (tableHeader == null) {
+			return cells;
+		}
+
+		TableCellList ordinate = tableHeader.getOrdinate();
+		int xSize = ordinate.size();
+		for (int xCount = 0; xCount < xSize; xCount++) {
+			HeaderCell cell = (HeaderCell)ordinate.get(xCount);
+
+			// Cells spanning zero rows or columns are covered by another cell and get no label.
+			if ((cell == null) || (cell.getColumnSpan() == 0) || (cell.getRowSpan() == 0))
+				continue;
+
+			cells.add(cell);
+		}
+
+		return cells;
 	}
 
 	/**
